When something goes wrong in the launcher client, it often says nothing or too little. A requested attach that cannot connect falls back to a local client silently, a parameter file that fails part way is dropped without a word, and a failed send to the running client goes unnoticed. A failed local start prints no stack trace, and errors about malformed, unmatched or ambiguous encoded session names do not explain themselves. Each of these should leave enough on the error stream to find the cause. Control flow, exceptions, exit statuses and existing messages must stay the same.

The common thread in these places is that the client notices a failure, picks a reasonable way forward, and keeps the reason to itself. I do not want to change any of the ways forward. I want whoever starts the client to be able to see which one was taken and why, because the result of a fallback can look exactly like the result of a correct run.

The attach fallback is the clearest case. The catch block around the connection holds only the comment that the socket failed and a local server is tried. Somebody who asks to attach to a client on another machine and mistypes the host gets a fresh local client and no hint. The exception, which would say unknown host or connection refused, is thrown away.

I therefore print the host and port that were tried, the exception itself, and the fact that a new local client is being started. With host srv1 and port 2377 the present lines print nothing; the new ones name [srv1:2377], then the exception, then the fallback. Printing the host matters in its own right, since it probably comes out of the parameter string and may not be what the user expects. Having no client to attach to can be quite normal, so three short lines suit it better than a stack trace.

The send has a quieter gap. Three println calls go through a PrintWriter, and that class never throws when a write fails; it only sets an internal flag. The code closes the writer without asking, so a connection that breaks just after it opens looks like a successful hand-over. I call checkError before close and report the address if it returns true. It flushes as well, which is harmless here.

I considered falling back to a local client when the send fails, but rejected it. The running client may already have received the whole command line, and a second copy run locally would do the work twice. That would also be a change of behaviour, not of diagnostics. The message says only that the running client may not have received it, which is all checkError can support. The comment on the socket close claims the command line has been sent by that point, which is too strong, so I reword it.

The parameter file has the same problem in another form. Any exception while reading or decoding it sets parameterList back to null, and args[0] is then handled as a normal argument. The user loses every line in the file and the file's own name travels on as if it were a switch. Nothing is printed. I report the name, the exception and the decision to treat it as an ordinary argument, and leave the reset as it is.

One consequence deserves a mention. If the first argument happens to share its name with something that exists but cannot be read as a text file, such as a directory, the new message probably appears although the argument was never meant as a file. The outcome is the same as before, and the message states what happened, so I accept it instead of adding a special case that guesses at intent.

A failed local start prints the class name and the exception's own text, then exits with status 1. For something like a NullPointerException that text can be nearly useless, and the process is gone before anyone can look further. Replacing the println of the exception with printStackTrace keeps the same first line on the same stream, and adds the frames and any causes. The exit status does not move.

Session decoding has three separate failures. The first is a value that is not in the encoded form at all. The code takes the first character as a digit count, so for "a.b.Foo" it calls new Integer("a") and throws a NumberFormatException that mentions only the single letter. An empty value fails even earlier in substring, and "9Foo" asks for nine position digits that are not there. None of these exceptions shows the whole value or suggests what was expected.

I put the splitting steps inside one try, print the full value and a remark that a full name belongs with -session, and rethrow the same exception. For "a.b.Foo" the new output shows [a.b.Foo] where the present exception shows just "a". Rethrowing is deliberate: exiting here, or returning the raw value, would alter what happens next. In particular, when the value comes from a parameter file, the exception probably still has to reach the catch that abandons the file, and then both messages appear and complement each other.

To do this, position and className have to be declared ahead of the try, because they are needed afterwards. The arithmetic is untouched. For "14Foo" both the present and the new lines give an upper limit of 1, position 4 and class name "Foo", and print nothing. I catch RuntimeException because the failures are of two kinds, bad numbers and bad string bounds, and both mean the same thing to the user.

The second failure is a well-formed value that matches no session. Today the message repeats only the encoded value, so the reader has to decode it by hand and then work out what the registry holds. I add the class name and position that were searched for and the sessions considered, using the Vector's own text form, and a separate line when GROUPS has no value. The third is ambiguity, where the chosen session is named but its rivals are not; one more line gives all the matches.

I keep to System.err throughout, as the neighbouring messages do, and do not bring in a logging framework for a handful of lines. I also avoid printing the whole parameter list in the new messages, since it can be long and may carry session identifiers nobody wants in a console. Callers should see no other difference: the client is also launched from a terminal command and from the server side, and neither depends on what goes to the error stream.

A test should capture System.err. Decoding "a.b.Foo" should still throw NumberFormatException and now leave the full value in the output, while the parameter file case should report the file's name and carry on. Attaching to a port where nothing listens should name the address and still end with a local client. The existing test that attaches to a live client is a good place to check the opposite: a successful hand-over prints none of the new failure messages.

@@ -187,8 +187,12 @@
             }
             catch (Exception e)
             {
-                // Any failure while reading or decoding the file discards the partial list.
-                // parameterList becomes null and args[0] is reprocessed as a normal argument.
+                // Any failure while reading or decoding the file is reported and discards the
+                // partial list. parameterList becomes null and args[0] is reprocessed as a normal
+                // argument.
+                System.err.println("AIFClient: Unable to use parameter file [" + args[0] + "]!");
+                System.err.println("AIFClient: " + e);
+                System.err.println("AIFClient: Treating it as an ordinary argument instead.");
                 parameterList = null;
             }
             finally
@@ -343,7 +347,12 @@
             }
             catch(Exception e)
             {
-                // Socket failed, try local server
+                // Socket failed, try local server. Say so, because the user asked to attach and
+                // would otherwise get a new client without any explanation.
+                System.err.println("AIFClient: Unable to attach to a client at ["
+                    + serverhost + ":" + socketNumber + "]!");
+                System.err.println("AIFClient: " + e);
+                System.err.println("AIFClient: Starting a new local client instead.");
             }
 
             // Runs only when the connection succeeded; in that case newAIF is false, so no local
@@ -356,11 +365,22 @@
                 writer.println("PROCESS_COMMAND_LINE");
                 writer.println(parameterList);
                 writer.println("END_TRANSMISSION");
+
+                // PrintWriter does not throw when a write fails, it only records the failure, so
+                // ask for it before closing. The failure is only reported: the running client may
+                // have received the command line, so it is not processed again locally.
+                if (writer.checkError())
+                {
+                    System.err.println("AIFClient: Error in sending the command line to ["
+                        + serverhost + ":" + socketNumber + "]!");
+                    System.err.println("AIFClient: The running client may not have received it.");
+                }
+
                 writer.close();
                 try
                 {
-                    // A close failure is only reported; the command line has already been sent by
-                    // then.
+                    // A close failure is only reported; the command line has already been written
+                    // by then, and a failed write has been reported above.
                     socket.close();
                 }
                 catch(IOException e)
@@ -391,7 +411,9 @@
             catch(Exception e)
             {
                 System.err.println("Error occurred in " + this.getClass().getName());
-                System.err.println(e);
+                // The process ends here, so this is the only chance to show where the start-up
+                // failed.
+                e.printStackTrace();
                 System.exit(1);
             }
         }
@@ -552,19 +574,38 @@
         int upperLimit = 0;
         String decodedSession = null;
 
-        // Split the encoded session into the length of the position,
-        // the position and the trailing class name
-        String lengthString = sessionName.substring(0, 1);
-        // Only the first character is read as the digit count, so the count is taken as a single
-        // digit. For example, "14Foo" gives upperLimit 1, position 4 and class name "Foo".
-        upperLimit = new Integer(lengthString).intValue();
-
-        String positionString = sessionName.substring(1, upperLimit + 1);
-        int position = new Integer(positionString).intValue();
-
-        // Everything after the position digits is the class name to match; the package part of the
-        // name is not stored in the encoded form.
-        String className = sessionName.substring(upperLimit + 1);
+        int position = 0;
+        String className = null;
+
+        try
+        {
+            // Split the encoded session into the length of the position,
+            // the position and the trailing class name
+            String lengthString = sessionName.substring(0, 1);
+            // Only the first character is read as the digit count, so the count is taken as a
+            // single digit. For example, "14Foo" gives upperLimit 1, position 4 and class name
+            // "Foo".
+            upperLimit = new Integer(lengthString).intValue();
+
+            String positionString = sessionName.substring(1, upperLimit + 1);
+            position = new Integer(positionString).intValue();
+
+            // Everything after the position digits is the class name to match; the package part of
+            // the name is not stored in the encoded form.
+            className = sessionName.substring(upperLimit + 1);
+        }
+        catch (RuntimeException e)
+        {
+            // The value is not in the encoded form, for example a full session name given with the
+            // shorthand switch. The exception alone does not show the whole value, so print it
+            // here and let the caller see the same exception as before.
+            System.err.println("Error in AIFClient: Malformed encoded session name!");
+            System.err.println("Encoded Session name = [" + sessionName + "]");
+            System.err.println("AIFClient: " + SESSION_PARAMETER_ENCODED
+                + " takes the encoded form; give a full session name with "
+                + SESSION_PARAMETER + " instead.");
+            throw e;
+        }
 
         Registry registry = null;
         try
@@ -636,6 +677,14 @@
             // without a matching registry entry.
             System.err.println("Error in AIFClient: Unable to decode session name!");
             System.err.println("Encoded Session name = [" + sessionName + "]");
+
+            // Show what was searched for and what it was compared with, so that a wrong value can
+            // be told from an incomplete registry.
+            System.err.println("Class name = [" + className + "], position = [" + position + "]");
+            System.err.println("Registry sessions = " + sessions);
+            if (groups == null)
+                System.err.println("Registry key [GROUPS] has no value!");
+
             System.exit(1);
         }
         else if (possibleSessions.size() == 1)
@@ -645,6 +694,7 @@
             // With several matches a warning is printed, and the first candidate in registry order
             // is used.
             System.err.println("AIFClient: Ambiguity in decoding session [" + sessionName + "]!");
+            System.err.println("AIFClient: Matching sessions = " + possibleSessions);
             decodedSession = (String)possibleSessions.elementAt(0);
             System.err.println("AIFClient: Choosing session [" + decodedSession + "]!");
         }
